When a user taps the add-bank button in the bank selection popup, the popup stays open but keeps the list it was built with. An account they have just added is missing when they come back, and the only way to see it is to close the popup and have the screen build a new one. We want screens to be told when the user returns to the open popup from the add flow, and to be able to replace the accounts it shows. Screens that do not opt in must behave exactly as they do today.

The popup takes its accounts once, as the `list` argument of the constructor, and offers nothing afterwards to change them. The add-bank handler calls `WisdomAddBankUtil.addBank(context)` and leaves the popup open, and its own comment says the popup keeps the list it was built with. So the one button whose purpose is to change the set of accounts leads back to a list that cannot reflect the change. The user has to dismiss and reopen, and it is not obvious that this would help.

Two things are missing: a way to put new rows into a popup that already exists, and a signal that now is the time to do so. The first alone is not much use. `WisdomCashActivity` and `WisdomReconciliationCashActivityV2` build the popup and call `show` in a single expression, so they keep no reference to call later. For that reason the new callback, `onAddBankReturn`, passes the dialog itself, and the owner can answer with `updateBankList` on whatever it receives, even after an asynchronous request.

The popup cannot fetch the accounts on its own. It is handed a ready list, and the screens probably load it in their own ways, so loading belongs with the owner. Dismissing the popup when add is tapped would avoid the stale list cheaply, but it would change what every screen does today and throw the user out of the selection they were making. Asking the owner for data keeps the popup a plain view of what it is given.

For the signal I use window focus. The popup has a window of its own; when the add flow covers it, that window loses focus, and it gets focus back when the user returns. `ViewTreeObserver` reports both, which spares each activity from forwarding its lifecycle. I register on the tap rather than in the constructor, because by then the content view is attached and its observer is the live one. A popup that is dismissed and shown again gets a new observer, and the next tap registers there as well.

The watcher removes itself the first time focus comes back. Keeping it for the life of the popup looks simpler, but an owner may well show a loading dialog while it refetches. That dialog would take the focus and give it back, which would trigger another refetch, and so on without end. Firing once per tap rules that out. The cost is that if `addBank` puts up a dialog of its own before opening a screen, the single notice could be spent too early; that still has to be checked. Even then, an owner that keeps a reference can call `updateBankList` whenever it likes.

Take a popup built with accounts A and B, and a user who taps add, registers C and comes back. At present the popup still offers A and B. With the new lines, the focus loss arrives as `false` and is ignored, the return arrives as `true`, the watcher is removed, and the owner is called with the dialog. If it passes A, B and C to `updateBankList`, the adapter receives three accounts through `setNewData`, and C can be picked without reopening. If the user backs out without adding anything, the owner is still asked and simply supplies A and B again.

Several quieter cases matter. Two quick taps on add must not produce two notices, so the watcher is removed before it is added; the observer accepts a removal of something it does not hold. If the popup is dismissed before focus returns, its window is gone and no notice is due. If the add flow never takes focus, the watcher waits for the next regain and asks once, which costs at most one needless refresh.

Compatibility rests on keeping `OnClickSubmitListener` untouched. `WisdomSettlementApplySubmitActivity` passes a lambda for it, and a second abstract method there would break that call, so the return notice gets an interface of its own with a separate setter. With no listener set, the watcher finds null and does nothing, so existing screens see the same popup and the same list. The file's opening comment and the one in the add handler both need to describe the new behaviour.

A test should tap add, deliver a focus loss and then a regain, and expect exactly one call carrying the same dialog. A second loss and regain without another tap should add no call, and two taps before one regain should still give one. It should also check that `updateBankList` changes the rows of an open popup without dismissing it or calling the submit listener, and that a popup without a return listener goes through the same sequence unharmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom that lists the user's bank accounts. Tapping a row hands
  * that account to the listener and dismisses at once. The add-bank button starts the add flow
- * through WisdomAddBankUtil and leaves the popup open. The backdrop and the close button dismiss
- * without calling the listener.
+ * through WisdomAddBankUtil and leaves the popup open; when the user comes back, the owner is told
+ * through OnAddBankReturnListener, if it set one, and can pass a new list to updateBankList. The
+ * backdrop and the close button dismiss without calling any listener.
  */
 package com.zalravo.plugin.wisdom.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 public class SelectBankDialog extends PopupWindow {
 
     private final WisdomCashBankAdapter mAdapter;
+    // Kept in a field so that the same instance can be removed from the observer again.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mAddBankWatcher = this::onAddBankFocusChanged;
+    private OnAddBankReturnListener mAddBankReturnListener;
 
     public SelectBankDialog(Context context, List<RspBankList> list, OnClickSubmitListener listener) {
         super(context);
@@ -53,7 +58,8 @@
         });
         TextView tvAddBank = view.findViewById(R.id.tv_add_bank);
         tvAddBank.setOnClickListener(v -> {
-            // The popup stays open and keeps the list it was built with.
+            // The popup stays open; its list changes only if the owner calls updateBankList.
+            watchAddBankReturn();
             WisdomAddBankUtil.addBank(context);
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -81,6 +87,48 @@
         super.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces the accounts in the list, also while the popup is open. It neither dismisses the
+     * popup nor calls a listener.
+     */
+    public void updateBankList(List<RspBankList> list) {
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Sets who is told when the user returns to the open popup from the add flow. Without a
+     * listener the popup keeps the list it has.
+     */
+    public void setOnAddBankReturnListener(OnAddBankReturnListener listener) {
+        mAddBankReturnListener = listener;
+    }
+
+    private void watchAddBankReturn() {
+        ViewTreeObserver observer = getContentView().getViewTreeObserver();
+        // Removed first, so that several taps still lead to a single notice.
+        observer.removeOnWindowFocusChangeListener(mAddBankWatcher);
+        observer.addOnWindowFocusChangeListener(mAddBankWatcher);
+    }
+
+    private void onAddBankFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        // One notice per tap: a loading dialog shown by the owner also takes and returns the
+        // focus, and must not start another refresh.
+        getContentView().getViewTreeObserver().removeOnWindowFocusChangeListener(mAddBankWatcher);
+        if (mAddBankReturnListener != null) {
+            mAddBankReturnListener.onAddBankReturn(this);
+        }
+    }
+
+    public interface OnAddBankReturnListener {
+        /**
+         * The user is back from the add flow, whether or not an account was added.
+         */
+        void onAddBankReturn(SelectBankDialog dialog);
+    }
+
     public interface OnClickSubmitListener {
         void onClickSubmitListener(RspBankList item);
     }
